On the toolbar, the area that responds to a tap on the grip does not match where the grip is drawn. In portrait the grip is drawn turned a quarter turn about the toolbar centre, but touches are still tested against the unturned box. Taps on the visible grip can miss, and taps beside it can close the menu. Even without rotation, odd sizes can shift the touch box by one pixel from the drawn image. The grip should react exactly where it appears, in every orientation, so closing the menu from it is reliable.

The toolbar has one interactive element of its own, the grip in its middle. While the menu is open, a tap on the grip closes it. The grip's position is worked out in two separate places. `dispatchDraw` works out where to paint it, and `onTouchEvent` works out where a tap counts as hitting it. The two calculations have drifted apart.

`dispatchDraw` centres the grip with `(getWidth() - intrinsic) / 2` and gives the drawable those bounds. When `ActivityController.SCREEN_ORIENTATION` equals `Configuration.ORIENTATION_PORTRAIT`, it then rotates the canvas by -90 degrees about `getWidth()/2, getHeight()/2` before drawing. `onTouchEvent` centres its box with `getWidth() / 2 - drawableWidth / 2` and never applies any rotation. The existing comments already note both gaps: the halves can differ by a pixel, and the unrotated box matches only when the grip is square.

Take a 480x60 toolbar and a 40x20 up-grip in portrait. The touch test accepts x from 220 to 260 and y from 20 to 40. The drawn grip starts from the same bounds (220,20)-(260,40). After the -90 degree turn about (240,30), a point (x, y) moves to (240 + (y - 30), 30 - (x - 240)). The grip therefore really covers x 230..250 and y 10..50. A tap at (225, 30) closes the menu even though nothing is drawn there. A tap at (240, 45), on the lower part of the visible grip, is passed to the parent instead.

The rounding gap shows even without rotation. Keep the toolbar 480 wide and make the grip 41 wide. The drawing gives left (480 - 41) / 2 = 219 and right 260. The touch test gives left 240 - 20 = 220 and right 261, so the box is shifted one pixel to the right.

Patching `onTouchEvent` to mirror the maths in `dispatchDraw` would only create two copies that could drift again. I want a single definition of where the grip sits, used by both sides. I will add a small helper that produces the drawing bounds: the drawable's intrinsic size, centred with the `(size - intrinsic) / 2` form that the drawing already uses. `dispatchDraw` passes those bounds to `setBounds`. The touch side starts from the same rectangle.

For the touch side, I need the area the grip takes up on screen. That is the drawing bounds passed through the same transform that is applied to the canvas. I will do this with `android.graphics.Matrix` instead of writing the rotation by hand. `setRotate` with the same angle and pivot, followed by `mapRect` on a `RectF`, is the same transform that `Canvas.rotate` applies, so the two cannot disagree on the sign or the pivot. The angle becomes a single constant, used both by `pCanvas.rotate` and by the matrix. Whether the grip is rotated also moves into one helper that checks the same portrait condition, and `dispatchDraw` uses that helper too. The pivot stays `getWidth()/2, getHeight()/2` in integer arithmetic on both sides, matching the current drawing exactly.

I also considered caching the on-screen rectangle during `dispatchDraw` and reading it back in `onTouchEvent`. That would give stale bounds for a touch that arrives after a size or orientation change but before the next frame. It would also depend on which drawable was painted last. Working out the bounds at touch time costs a few arithmetic operations on reused objects. The `Matrix`, the `Rect` and the `RectF` are fields, so neither drawing nor touch handling allocates anything.

The hit test keeps its inclusive edges. The current code uses `>=` and `<=` on both axes, and `RectF.contains` excludes the right and bottom edges. So the new check compares the four sides explicitly with the same operators. A tap exactly on the edge of the grip's drawn area still counts, as it does today.

Which drawable the test uses does not change. Touches are tested only while the menu is open, and that is when `dispatchDraw` shows `mGripDrawableUp`. So the test keeps using the up drawable and keeps its null check. The rest of the touch flow also stays as it is. The test applies only to `ACTION_DOWN`, and only after `mLoaded` is true. An open menu is closed with `menu.Close(true)` and the event is consumed. Everything else, including any exception, falls through to `super.onTouchEvent`.

After the change, the 480x60 portrait example gives a hit area of x 230..250 and y 10..50, up to float rounding in the matrix. That is exactly what the user sees. In landscape with the 41-wide grip, the hit area becomes x 219..260 and y 20..40, which is the drawn rectangle. In landscape, and for square grips, the area is unchanged except for that one-pixel correction on odd differences.

A drawable with no intrinsic size reports -1 for both dimensions. That case behaved oddly before, and it still produces a degenerate one-pixel rectangle in both drawing and touch. This is no worse than today, and it is now at least consistent between the two.

The stale comments need fixing. The comment in `dispatchDraw` says the touch test does not rotate its box and can differ by one pixel. The worked example in `onTouchEvent` describes the old integer-halves box. Both become false and must describe the shared bounds instead.

A test should lay out a toolbar of known size in portrait with a non-square grip and send `ACTION_DOWN` events with the menu open. A point inside the rotated area but outside the unrotated one must close the menu. A point inside the unrotated area but outside the rotated one must reach the parent. A second case should use an odd width difference in landscape and confirm that the left edge of the drawn grip is accepted. Finally, checking `getBounds()` on the drawable after a draw pins down that the painted position did not move.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -101,6 +103,30 @@
     private Drawable mBackgroundDrawable;
 
     /*
+     * Grip geometry
+     */
+    /**
+     * Angle, in degrees, by which the grip is turned about the toolbar centre when it is drawn
+     * rotated.
+     */
+    private static final float GRIP_ROTATION = -90f;
+
+    /**
+     * Reused holder for the bounds given to the grip drawable before any rotation.
+     */
+    private final Rect mGripDrawBounds = new Rect();
+
+    /**
+     * Reused holder for the area the grip covers on screen, after any rotation.
+     */
+    private final RectF mGripScreenBounds = new RectF();
+
+    /**
+     * Reused to turn the grip's drawing bounds the same way the canvas is turned when drawing it.
+     */
+    private final Matrix mGripMatrix = new Matrix();
+
+    /*
      * ToolbarButtons
      */
     /**
@@ -135,6 +161,79 @@
     public Toolbar(Context pContext)
     {
         super(pContext);
+    }
+
+    /**
+     * Tells whether the grip is drawn rotated. In portrait it is turned by {@link #GRIP_ROTATION}
+     * degrees about the centre of the toolbar.
+     *
+     * @return true if the grip is drawn rotated
+     */
+    private boolean isGripRotated()
+    {
+        return ActivityController.SCREEN_ORIENTATION == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Computes the bounds given to a grip drawable before it is drawn: its intrinsic size, centred
+     * in the toolbar. These are canvas coordinates, before any rotation.
+     *
+     * @param pDrawable The grip drawable
+     * @param pOut Receives the bounds
+     */
+    private void computeGripDrawBounds(
+            final Drawable pDrawable,
+            final Rect pOut
+    )
+    {
+        final int width = pDrawable.getIntrinsicWidth();
+        final int height = pDrawable.getIntrinsicHeight();
+        final int left = (getWidth() - width) / 2;
+        final int top = (getHeight() - height) / 2;
+        pOut.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Computes the area of the toolbar covered by a grip drawable as it appears on screen. It starts
+     * from the drawing bounds and, when the grip is rotated, turns them with the same angle and
+     * pivot that {@link #dispatchDraw(Canvas)} applies to the canvas.
+     *
+     * @param pDrawable The grip drawable
+     * @param pOut Receives the on-screen area
+     */
+    private void computeGripScreenBounds(
+            final Drawable pDrawable,
+            final RectF pOut
+    )
+    {
+        computeGripDrawBounds(pDrawable, mGripDrawBounds);
+        pOut.set(mGripDrawBounds);
+
+        if(isGripRotated()){
+            mGripMatrix.setRotate(GRIP_ROTATION, getWidth()/2, getHeight()/2);
+            mGripMatrix.mapRect(pOut);
+        }
+    }
+
+    /**
+     * Tells whether a point of the toolbar lies on the grip as it is drawn. Edges count as inside.
+     *
+     * @param pDrawable The grip drawable currently shown
+     * @param pX X coordinate in the toolbar
+     * @param pY Y coordinate in the toolbar
+     * @return true if the point is on the grip
+     */
+    private boolean isOnGrip(
+            final Drawable pDrawable,
+            final float pX,
+            final float pY
+    )
+    {
+        computeGripScreenBounds(pDrawable, mGripScreenBounds);
+        return pX >= mGripScreenBounds.left &&
+               pX <= mGripScreenBounds.right &&
+               pY >= mGripScreenBounds.top &&
+               pY <= mGripScreenBounds.bottom;
     }
 
     /**
@@ -165,19 +264,10 @@
                     // The hit box uses the "up" grip only; the grip is tested only while the menu
                     // is open, and that is when the up drawable is shown.
                     if(this.mGripDrawableUp != null){
-                        // The bounds of the drawable
-                        final int drawableWidth = this.mGripDrawableUp.getIntrinsicWidth();
-                        final int drawableHeight = this.mGripDrawableUp.getIntrinsicHeight();
-                        // Centred box with integer halves, e.g. a 480x60 toolbar and a 40x20 grip
-                        // give left 220, top 20, so touches within x 220..260 and y 20..40 count.
-                        final int left = this.getWidth() / 2 - drawableWidth / 2;
-                        final int top = this.getHeight() / 2 - drawableHeight / 2;
-
-                        // If touched on x is between grip's bounds
-                        if(pEvent.getX() >= left  &&
-                           pEvent.getX() <= left + drawableWidth &&
-                           pEvent.getY() >= top &&
-                           pEvent.getY() <= top + drawableHeight )
+                        // Tested against the area the grip covers on screen, placed and rotated
+                        // exactly as dispatchDraw does it, e.g. a 480x60 toolbar in portrait with a
+                        // 40x20 grip gives x 230..250 and y 10..50.
+                        if(isOnGrip(this.mGripDrawableUp, pEvent.getX(), pEvent.getY()))
                         {
                             // Only close the menu if it is Opened
                             if(!menu.isClosed()){
@@ -234,22 +324,16 @@
 
             // Draw if we have a valid drawable
             if(drawable != null){
-                // The bounds of the drawable
-                final int left = (getWidth() - drawable.getIntrinsicWidth()) / 2;
-                // Same centring as the touch test, written as (size - intrinsic) / 2, so odd sizes
-                // can differ by one pixel from that box.
-                final int top = (getHeight() - drawable.getIntrinsicHeight()) / 2;
-                final int right = left + drawable.getIntrinsicWidth();
-                final int bottom = top + drawable.getIntrinsicHeight();
-                drawable.setBounds(left,top,right,bottom);
+                // Intrinsic size centred in the toolbar; the touch test starts from the same bounds
+                computeGripDrawBounds(drawable, mGripDrawBounds);
+                drawable.setBounds(mGripDrawBounds);
 
                 // Rotate the canvas differently based on the orientation
-                if(ActivityController.SCREEN_ORIENTATION == Configuration.ORIENTATION_PORTRAIT){
+                if(isGripRotated()){
                     // In portrait the grip is rotated about the toolbar centre; the touch test
-                    // above does not rotate its box, which matches only while the grip is square
-                    // or the rotation is symmetric.
+                    // turns its box with the same angle and pivot.
                     pCanvas.save();
-                    pCanvas.rotate(-90,getWidth()/2, getHeight()/2);
+                    pCanvas.rotate(GRIP_ROTATION, getWidth()/2, getHeight()/2);
                     drawable.draw(pCanvas);
                     pCanvas.restore();
                 } else{
